The coupon list in the live-room order dialog lets a user tap a coupon to select it or tap again to deselect it, but nothing outside the list learns that this happened. The screen that hosts the list can only find the selected coupon by walking the whole data list and checking each coupon's flag, and it cannot react to a tap when it happens, for example to update a price. The list should report each selection change as it happens, and it should offer a direct way to ask which coupon is currently selected.

Today the tap handler in `onBindViewHolder` does the whole selection job silently. It reads the tapped position with `getBindingAdapterPosition`, remembers whether that bean was checked, clears `checked` on every bean in `mData`, sets the tapped bean to 1 unless it was already checked, and calls `notifyDataSetChanged`. The result lives only in the beans' flags. The hosting fragment reaches into `adapter.getData()` and loops over the indices, testing `getChecked() == 1` to find the chosen coupon. That works when the fragment happens to look, for instance when the order is confirmed. It has no hook at the moment of the tap.

I want the adapter to own the answer to "what is selected now". That means two things. First, a callback that fires at the end of every tap on a selectable row and passes the coupon now checked, or null when the tap unchecked the only checked coupon. Second, a `getCheckedCoupon()` accessor that returns the first bean in `mData` whose flag is 1, or null. Both belong here because the adapter is the one place that defines the selection rule.

I put the callback at the end of the existing click lambda, after `notifyDataSetChanged`, so that the listener sees flags that are already consistent. The coupon to report is already known there. It is `mData.get(pos)` when `wasChecked` was false, and null when it was true. I avoid rescanning the list in the lambda for that. The lambda is only installed when `usable()` is true, so non-selectable tags never fire the callback. That is right, because those rows cannot change the selection. I also considered reporting only the position, but a null coupon says "nothing selected" more plainly than a sentinel index. The fragment works with beans anyway, for example by assigning `currentCouponBean`.

The listener is a small public nested interface with a single method and a matching setter. Passing null to the setter stops notifications. The lambda checks `mListener` for null before calling, so an adapter without a listener behaves exactly as it does now. `setData` does not fire the callback. Loading a list is not a user selection, and a caller that preloads flags, as the fragment does with `setChecked(1)`, already knows what it set. For the same reason, flags the caller writes directly through `getData()` produce no callback, and I will document this on the setter.

`getCheckedCoupon()` returns the first match. After any tap at most one bean is checked, so "first" only matters when a caller has set several flags itself. Returning the earliest one is the same answer the fragment's own index loop would reach first. When `mData` is empty, which `setData(null)` produces, the loop returns null.

Take three coupons A, B and C, none checked, under the "可用优惠券" tag. Tapping B today leaves the flags at 0, 1, 0 and tells no one. With the new lines the flags are the same, the listener receives B, and `getCheckedCoupon()` returns B. Tapping B again today leaves 0, 0, 0. With the new lines the listener receives null and `getCheckedCoupon()` returns null. Tapping C while B is checked gives 0, 0, 1 as before, and the listener receives C.

Nothing existing changes shape. `setData`, `getData`, the constructor and the rendering stay as they are, so the fragment's current calls compile and behave the same. The class Javadoc gains one sentence about the listener so that it keeps describing the whole contract. The file's header comment still holds, because the tap rule and `getData()` are unchanged.

A test should pin down several cases. A tap on an unchecked row reports that row's bean. A second tap on the same row reports null. A tap on another row reports the new bean and leaves exactly one flag set. With a tag that does not start with "可用优惠券", no click listener is installed, so no callback can fire. It should also check that `getCheckedCoupon()` returns null for an empty list and the first flagged bean when a caller has set two flags by hand.

@@ -27,12 +27,14 @@
 /**
  * Coupons of the live-room order (R.layout.item_coupon_live_dialog). With the tag "可用优惠券" a
  * row is selectable: a tap checks it and unchecks the others (tap again to uncheck); other tags
- * only show the coupons.
+ * only show the coupons. A listener set with setOnCheckedChangeListener hears about every tap that
+ * changes the selection.
  */
 public class LiveDialogUsableAdapter extends RecyclerView.Adapter<LiveDialogUsableAdapter.Holder> {
     private final Context mContext;
     private final String mTag;
     private List<CouponBean> mData = new ArrayList<>();
+    private OnCheckedChangeListener mListener;
 
     public LiveDialogUsableAdapter(Context context, String tag) {
         mContext = context;
@@ -50,6 +52,27 @@
 
     public List<CouponBean> getData() {
         return mData;
+    }
+
+    /**
+     * Called after every tap on a selectable row with the coupon that is now checked, or null when
+     * the tap unchecked it. setData and flags written through getData() do not call it. Pass null
+     * to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The first coupon in the list whose checked flag is 1, or null when none is checked.
+     */
+    public CouponBean getCheckedCoupon() {
+        for (CouponBean bean : mData) {
+            if (bean.getChecked() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private boolean usable() {
@@ -97,12 +120,23 @@
             // The whole list is refreshed because the previously checked row could be at any
             // position.
             notifyDataSetChanged();
+            // Reported after the refresh, so the listener sees the flags already settled.
+            if (mListener != null) {
+                mListener.onCheckedChanged(wasChecked ? null : mData.get(pos));
+            }
         } : null);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checked the coupon checked by the tap, or null when the tap left none checked
+         */
+        void onCheckedChanged(CouponBean checked);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
